The address picker can show results for something the user is no longer asking for. POI, recommendation and suggestion lookups all draw into the same list, and whichever reply arrives last wins, even if it belongs to an older request. A slow reply for an earlier query can replace the results of the current one, and a late failure can cover good results with an error.

Only the most recent list request should decide what the picker shows, including whether recommendations are loaded as a fallback. Late replies should still be tracked, and late recommendations still cached.

The presenter has three ways to fill the address list: getPoiList, getRecommendPoiList and getSuggestPoiList. Each one shows progress, sends an asynchronous request through mModel, and lets its callback drive mView. None of the callbacks checks whether its request is still the one the user is waiting for. The screen therefore ends up in whatever state the last reply to arrive gives it, which is not necessarily the state belonging to the last request sent.

Suggestions make this easiest to hit, since getSuggestPoiList takes a query and is probably called again as the text changes. Take a request for "air" followed by one for "airport". If the "airport" reply comes first, its results appear. When the "air" reply then arrives, the present success code tracks it and goes straight on to draw, so the list switches to results for "air" while the query is "airport". With the new lines, "air" holds number 1 and "airport" number 2. The late reply compares 1 with 2, is tracked, and returns before touching the view.

The POI path has a worse variant, because its failure does more than draw. It calls getRecommendPoiList, which shows progress and sends a fresh request. Suppose the initial POI lookup is slow, the user starts a search, and the lookup then fails. Today the suggestions give way to a progress view and then to recommendations or an error. Checking only at the point of drawing would not cure that, because the fallback would count as the newest request and push the search aside. The check has to sit in front of the fallback itself.

I want one counter shared by all three methods rather than one per method. They compete for the same list, so a suggestion request has to supersede a POI request just as it supersedes an earlier suggestion. Each method increments mListRequestId when it starts and keeps its own value in a final local that the callback captures. The fallback fits naturally: when a current POI lookup fails, getRecommendPoiList takes the next number and becomes the latest request.

Comparing the query text is the obvious alternative, but it covers only suggestions, and the same text can be requested twice. Cancelling the older call would also save traffic, but nothing in these methods gives me a handle to cancel, so it would mean changing the model interface. Even then, a reply already on its way to the callback could slip through. A number compared at the moment of the reply needs nothing from outside the presenter.

Being superseded should silence the view and nothing more. A late suggestion reply still reaches AddressTrack.trackSuggestRequest with its elapsed time, because the request did happen and its timing is real. In the POI failure, the tracking after the fallback call still runs, which is why I wrap only the call in a condition instead of returning early. In the recommendation and suggestion callbacks the check goes at the top of showFailView, so every route into it is covered and the callers of that helper stay as they are.

Recommendations need one small reordering. At present the success branch draws the list first and then stores it with setRecommendPoiCache. A late reply is still a valid set of recommendations for its city and address type, so dropping it would waste something a later failure could use. I store it first, then check the number, and only then draw. For a current reply the same calls happen with the same list, except that the cache write now comes before the view update.

I also considered whether ignoring replies could leave the screen stuck on progress. A callback is ignored only when a newer list request has started, and that request showed progress itself and will settle the view when its own reply comes. If it has already settled, the ignored reply has nothing to add. With a single request in flight the numbers always match, so the ordinary case behaves as before. I use a plain int because the callbacks drive the view directly and so probably arrive on the main thread; that still has to be checked against the networking layer.

AddressActivity creates the presenter with itself as both context and view, and the constructor and the public methods keep their signatures, so nothing there has to change. The comments do need care. The class comment and the one on getPoiList describe the fallback as unconditional, which stops being true, and the one on getRecommendPoiList should say that a superseded reply is cached without being shown.

Tests should use a fake model that holds its callbacks so they can be released in any order. The main case sends two suggestion requests, answers the second and then the first, and expects the view to keep the second list while both are tracked. Another fails a POI request after a suggestion request has started and expects no recommendation request. A third answers a superseded recommendation request and expects a cache write with no content update. A lone failing POI request should still lead to recommendations.

@@ -1,7 +1,9 @@
 /*
  * Drives the address picker screen: it asks the model for reverse-geocoded POIs, recommendations,
  * suggestions and saved addresses, then switches the view between progress, content, error and
- * empty states. A failed, non-OK or empty POI lookup falls through to getRecommendPoiList. When
+ * empty states. Only the newest POI, recommendation or suggestion request may do so; a late reply
+ * to an older one leaves the view alone and starts no fallback. Otherwise, a failed, non-OK or
+ * empty POI lookup falls through to getRecommendPoiList. When
  * that also fails or comes back empty, recommendations cached per city and address type are shown
  * before any error is. The saved-address section is drawn from the model's cache, refreshed online
  * in getCommonAddress, and hidden whenever addressType is 3 or 4, the only types setCommonAddress
@@ -40,6 +42,12 @@
      */
     private ISelectAddressModel mModel;
     private IAddressView mView;
+    /**
+     * Number of the newest request that fills the address list. POI, recommendation and suggestion
+     * requests share it because they all draw into the same list. A callback holding an older
+     * number has been superseded and must not touch the view.
+     */
+    private int mListRequestId;
 
     public AddressPresenter(Context ctx, IAddressView view) {
         super(ctx, view);
@@ -109,16 +117,22 @@
 
     /**
      * Shows progress, then loads reverse-geocoded POIs. Any failure, non-OK errno or empty merged
-     * list hands over to getRecommendPoiList, which takes over the view states.
+     * list hands over to getRecommendPoiList, which takes over the view states, unless a newer
+     * list request has started in the meantime.
      */
     @Override
     public void getPoiList(final AddressParam param) {
+        final int requestId = ++mListRequestId;
         mView.showProgressView();
 
         mModel.getPoiList(param, new ResultCallback<RpcAddress>() {
             @Override
             public void failure(IOException e) {
-                getRecommendPoiList(param);
+                // The fallback is a list request of its own, so a superseded lookup must not start
+                // it: it would push aside the newer request.
+                if (requestId == mListRequestId) {
+                    getRecommendPoiList(param);
+                }
 
                 // track
                 String msg = e == null ? "" : e.toString();
@@ -128,6 +142,10 @@
 
             @Override
             public void success(RpcAddress result) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+
                 if (result != null && result.errno == Result.OK) {
                     ArrayList<Address> list = new ArrayList<>();
                     if (!CollectionUtil.isEmpty(result.getResult())) {
@@ -183,16 +201,22 @@
 
     /**
      * Loads recommended addresses. On success the list is shown and cached. On failure or an empty
-     * reply, showFailView looks up the cache for the target address's city instead.
+     * reply, showFailView looks up the cache for the target address's city instead. A reply
+     * superseded by a newer list request is still cached, but nothing is shown for it.
      */
     @Override
     public void getRecommendPoiList(final AddressParam param) {
+        final int requestId = ++mListRequestId;
         mView.showProgressView();
 
         mModel.getRecommendPoiList(param, new ResultCallback<RpcRecommendAddress>() {
             // Without a target address there is no city to look up, so addressList stays null and
             // the error view is shown with the given message.
             private void showFailView(String netErrorStr) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+
                 ArrayList<Address> addressList = null;
                 if (param.targetAddress != null) {
                     addressList = mModel.getRecommendPoisCache(param.targetAddress.cityId, param.addressType);
@@ -237,15 +261,20 @@
                     // cached recommendations can still appear.
                     showFailView(mView.getString(R.string.one_address_error_search));
                 } else {
-                    mView.showContentView();
-                    mView.updateContentView(addressList);
-
                     // 缓存
                     Address add = addressList.get(0);
                     if (add != null) {
                         mModel.setRecommendPoiCache(add.cityId, param.addressType, addressList);
                     }
 
+                    // A superseded reply is still worth caching, but must not be drawn.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
+
+                    mView.showContentView();
+                    mView.updateContentView(addressList);
+
                     // 显示常用地址
                     if (!(param.addressType == 3 || param.addressType == 4)) {
                         RpcCommonAddress common = mModel.getCommonAddressCache(param.uid);
@@ -265,11 +294,17 @@
         mView.showProgressView();
         mView.setCommonAddressViewShow(false);
 
+        final int requestId = ++mListRequestId;
         final long startTime = System.currentTimeMillis();
         mModel.getSuggestPoiList(param, query, flag, new ResultCallback<RpcAddress>() {
             // On failure, the cached history of selected addresses is offered instead: addressType
             // 1 gets the start-point error view, and every other type gets the end-point one.
+            // Nothing is shown once a newer list request has started.
             private void showFailView(String netErrorStr) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+
                 ArrayList<Address> addressList = mModel.getSelectedAddressesCache();
                 if (param == null || CollectionUtil.isEmpty(addressList)) {
                     mView.showErrorView(netErrorStr);
@@ -301,6 +336,11 @@
                 // track
                 AddressTrack.trackSuggestRequest(param, result, query, String.valueOf(System.currentTimeMillis() - startTime));
 
+                // A reply to an earlier query is tracked above, but must not replace newer results.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+
                 // Unlike getPoiList, an empty suggestion reply goes straight to the no-results
                 // view with no fallback.
                 if (result == null || CollectionUtil.isEmpty(result.getResult())) {
